When the payment switch list shows a row with no icon, an empty label, or crashes while binding, there is nothing in logcat to explain why. The adapter looks up its layout, row views and icons by name at runtime, and a name that does not resolve fails silently or as a bare NullPointerException. It also never records which icon set it chose from the screen orientation, or what discount it was given. I want the adapter to log its setup and to warn clearly whenever a lookup finds nothing. Rows should look and behave exactly as they do today.

The adapter does all its resource work by string name through ResourceUtil. getView asks for the layout "ly_pay_switch_list_item", the view ids "ly_pay_type", "ly_pay_icon" and "ly_pay_discount", and a drawable named by channelKeys.get(position). These lookups probably return 0 when the name is missing from the host app's resources, which is how name-based lookups usually behave. The results go straight into ListItemHolder.get, holder.getView and setImageResource with no check, so a missing name leaves no trace.

The symptoms depend on which name is missing. A missing drawable means setImageResource gets 0, which clears the ImageView, and the row shows a label with a blank space where the icon should be. A missing view id means holder.getView probably returns null, and the cast-and-call throws a NullPointerException from inside getView. That trace points at a line but does not say which of the three names failed. A missing layout fails even earlier inside ListItemHolder. In all three cases the resource name that would explain the failure is never printed.

The constructor has the same blind spot. It reads the orientation once and fills channelKeys with either the "_land" or the "_port" names. Nobody can tell afterwards which set was chosen, or that an undefined orientation fell through to portrait. The discount also drives visible behaviour: for example 8 shows "8折", and 0 hides the view with GONE. It is never recorded either, so an unexpected "no discount" row cannot be traced back to the rebate value PaySwitchFragment passed in.

I will use android.util.Log with a private static TAG of "PaySwitchAdapter". That is the ordinary logcat route on this platform, and the file already depends on Android framework classes. At the end of the constructor I will log one debug line with the orientation in readable form, the icon set suffix and the discount. For the readable form I will add a small private static describeOrientation that maps landscape, portrait and undefined to words and prints any other value as "other(n)". That way a raw 0 or 3 does not have to be decoded by hand.

The field comment on names says channelKeys needs an entry at every index of names, and getCount returns names.length. Both branches add exactly four keys and names has four entries, so the two line up today. Nothing enforces this, though. If someone adds a fifth label and forgets the keys, channelKeys.get throws IndexOutOfBoundsException only when the fifth row scrolls into view. A warning in the constructor when channelKeys.size() differs from names.length catches that at construction and names both counts. With the current arrays the check never fires.

In getView I will resolve every id once into a local: layoutId, typeId, iconId, drawableId and discountId. Each local gets a check against 0 that logs the resource name it was looking for. The existing calls then use those locals, so the values passed to ListItemHolder.get, holder.getView and setImageResource are the same ints as before. A missing layout or row view is logged at error level, because the row cannot bind. A missing drawable is logged at warning level with the channel key, the position and the label, because the row still binds and only the icon is blank.

I am deliberately not turning these checks into early returns or fallbacks. I could skip setImageResource when drawableId is 0, or hide a null view instead of calling it. Either would change what the list shows or hide a crash that today signals a broken resource package, and the goal here is only to see failures. So setImageResource(0) still clears the icon as before, and a missing view id still throws as before. The difference is that logcat now holds a line just before the throw that names the missing resource.

Resolving the ids up front moves the getId calls and the channelKeys.get call before setText. That reordering is harmless, because these lookups have no side effects. The one visible difference is that if channelKeys were ever shorter than names, the IndexOutOfBoundsException would fire before the label is set instead of after. The row is thrown away in both cases, and the constructor warning will already have reported the mismatch.

Logging volume matters, because getView runs for every row on every bind and scroll. The new lines in getView therefore log only when a lookup returns 0. In a healthy build getView logs nothing, and the only routine output is the single debug line per adapter from the constructor. Each PaySwitchFragment builds the adapter once, so that line appears once per screen.

Here are two examples. In a portrait activity with rebate 8, the current code prints nothing. The new code prints one debug line: "orientation=portrait, iconSet=_port, discount=8". Each row renders exactly as before. In a landscape activity whose resources lack ly_pay_channel_zfb_land, the third row today shows "支付宝" with an empty icon and no explanation. With the change it shows the same row, and logcat also gets a warning that drawable ly_pay_channel_zfb_land was not found for position 2 (支付宝).

A test should confirm that these resources resolve and nothing is logged, and that row text, icons and discount visibility match the current behaviour for discounts of 8, 0 and -1. It should also confirm that a missing drawable name leads to the warning and a cleared icon, not an exception. Finally, I will add a sentence to the header comment saying that failed resource lookups are logged. That is now part of how the class behaves, and a maintainer reading the top of the file should know where to look.

@@ -3,12 +3,14 @@
  * discount text. The icon set is chosen once in the constructor from the screen orientation:
  * landscape gets the "_land" drawables and every other orientation the "_port" ones. names and
  * channelKeys run in parallel by index, so position 0 pairs the first label with the weixin icon,
- * position 1 with qqwallet, and so on.
+ * position 1 with qqwallet, and so on. The chosen icon set and discount are logged once, and any
+ * layout, view or drawable name that resolves to no resource is logged when a row is bound.
  */
 package com.gardatro.sdk.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class PaySwitchAdapter extends BaseAdapter {
+    private static final String TAG = "PaySwitchAdapter";
     private Context context;
     private int discount;
     /**
@@ -54,6 +57,13 @@
             channelKeys.add("ly_pay_channel_zfb_port");
             channelKeys.add("ly_pay_channel_bankonline_port");
         }
+        Log.d(TAG, "orientation=" + describeOrientation(this.orientation)
+                + ", iconSet=" + (this.orientation == Configuration.ORIENTATION_LANDSCAPE ? "_land" : "_port")
+                + ", discount=" + this.discount);
+        if (channelKeys.size() != names.length) {
+            Log.w(TAG, "channelKeys has " + channelKeys.size() + " entries but names has "
+                    + names.length + "; rows from index " + channelKeys.size() + " have no icon key");
+        }
     }
 
     @Override
@@ -75,22 +85,56 @@
         return 0;
     }
 
+    /**
+     * Readable form of a Configuration orientation value, used only in log messages.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "other(" + orientation + ")";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = ResourceUtil.getLayoutId(context, "ly_pay_switch_list_item");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout ly_pay_switch_list_item not found");
+        }
         ListItemHolder holder = ListItemHolder.get(
                 context,
                 convertView, parent,
-                ResourceUtil.getLayoutId(context, "ly_pay_switch_list_item"),
+                layoutId,
                 position
         );
-        ((TextView)holder.getView(ResourceUtil.getId(context, "ly_pay_type"))).setText(names[position]);
-        ((ImageView)holder.getView(ResourceUtil.getId(context, "ly_pay_icon"))).setImageResource(ResourceUtil.getDrawableId(context, channelKeys.get(position)));
+        int typeId = ResourceUtil.getId(context, "ly_pay_type");
+        int iconId = ResourceUtil.getId(context, "ly_pay_icon");
+        if (typeId == 0 || iconId == 0) {
+            Log.e(TAG, "row view not found: ly_pay_type=" + typeId + ", ly_pay_icon=" + iconId);
+        }
+        String channelKey = channelKeys.get(position);
+        int drawableId = ResourceUtil.getDrawableId(context, channelKey);
+        if (drawableId == 0) {
+            Log.w(TAG, "drawable " + channelKey + " not found for position " + position + " (" + names[position] + ")");
+        }
+        ((TextView)holder.getView(typeId)).setText(names[position]);
+        ((ImageView)holder.getView(iconId)).setImageResource(drawableId);
+        int discountId = ResourceUtil.getId(context, "ly_pay_discount");
+        if (discountId == 0) {
+            Log.e(TAG, "row view ly_pay_discount not found");
+        }
         // One discount applies to every row; for example 8 shows "8折", while zero or a negative
         // value hides the view with GONE so it takes no space.
         if (this.discount > 0) {
-            ((TextView)holder.getView(ResourceUtil.getId(context, "ly_pay_discount"))).setText(this.discount + "折");
+            ((TextView)holder.getView(discountId)).setText(this.discount + "折");
         } else {
-            ((TextView)holder.getView(ResourceUtil.getId(context, "ly_pay_discount"))).setVisibility(View.GONE);
+            ((TextView)holder.getView(discountId)).setVisibility(View.GONE);
         }
         return holder.getConvertView();
     }
